Every screen in LocationScreens works out its skip test and its "rebuild the remembered value" test from hand-computed constants: 0x13 and 18, 0x93 and 146, 3 and 2, 0x70 and 32, 0x380 and 256. The remember-or-reuse block, the node emission and the device label formatting are also written out inline. Adding a parameter to a screen or writing a new one means recomputing these masks by hand, which is easy to get wrong. I want the slot layout stated once, with each screen built on it, and rendering and recomposition behaviour must stay exactly as it is today.

Every composable in this class follows the same skeleton, and the header comment says so. Each argument check contributes one of two values to a dirty mask. The mask is tested against a constant to decide whether N lets the body run, and some bodies then test a narrower bit range to decide whether to rebuild a remembered lambda. The trouble is that the constants are spelled out separately in each method. locationContent and deviceRow use 0x13 and 18, bottomSheet uses 0x93 and 146, mainScreen uses 3 and 2, and the invalidation tests use 0x70 against 32 and 0x380 against 256. The comments explain each number, but the numbers can only be checked by redoing the arithmetic.

The layout behind the numbers is regular. Parameter slot k occupies three bits starting at bit 3k+1. A true check puts 4 shifted left by 3k there, and a false check puts 2 shifted left by 3k. So slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 2 gives 256 or 128. This matches every method. The skip test's "unchanged" value is the OR of 2 shifted by 3k over all slots, and its mask is that value with bit 0 added. For one slot that is 2 and 3, for two slots 18 and 0x13, and for three slots 146 and 0x93. The invalidation test for slot k compares the three bits of the slot, 14 shifted by 3k, with 4 shifted by 3k. For slot 1 that is 0x70 against 32, and for slot 2 it is 0x380 against 256.

I want to express the pattern with small private static helpers: one that gives a slot's bits from its index and the check result, one that runs the skip test through N for a given number of slots, and one that says whether a slot holds exactly the "changed" value. Each screen then says which slot each argument fills and how many slots it has, and the constants come from one formula.

The alternative the code itself suggests is to keep the literal constants and just name them, with one static final per mask. That would still leave 0x93 and 146 as facts that someone has to derive when a fourth parameter arrives. A formula over the slot index removes that step. The three arithmetic helpers are a handful of shifts, so the cost is negligible.

The order of the checks matters, and I keep it. In locationContent the h call on viewModel is evaluated before the f call on searchState. In bottomSheet the order is f, then h, then h. In deviceRow both checks are h, deviceInfo first. The helpers take the already-evaluated boolean, and Java evaluates the operands of | from left to right, so I write the expressions in the same left-to-right order with the checks inside the same positions. $changed also stays in the position it has in each method. Where $changed sits does not affect the value, only readability, but keeping it avoids pointless churn.

The remembered-value blocks in bottomSheet and deviceRow are the same three steps. They read K, rebuild when the invalid flag is set or K returned o_2.a, and hand the new value to g0. I want one helper that takes the composer, the already computed invalid flag and a Supplier that builds the value. This needs an import of java.util.function.Supplier. The flag is still computed before K is read, as it is now. In bottomSheet that means $composer.h(detailInfo) is called before K, exactly as the current lines do. The lambdas capture detailInfo, navController and navToDetail, which are all final parameters, so the capture compiles. The lambdas still build the same TaggedLambda(4, detailInfo, navController) and WrappedAction(0, navToDetail).

deviceRow also inlines the whole node emission. It computes the hash from $composer.T, reads the composite locals through l, materializes the clickable modifier through t1.a_2.c, then calls j.e.getClass, Z, k or j0 depending on S, the three h1.c_2.x calls with i_2.f, i_2.e and i_2.c, and the hash step in between. I want to move that sequence unchanged into a private static method that takes the composer, the measure policy and the modifier, so the row body reads as "emit the node, then the text". The order of every call stays as it is. The one small difference is that S is read directly in the branch instead of through a local, and that is still a single read at the same point.

The label formatting becomes its own method too. It uses the same String.format with "%04x" over the same one-element array and the same concatenation of name, " (0x", the hex digits and ")". An id of 76 still gives "004c", and the label reads "<name> (0x004c)".

There is a local tidy-up that follows from this. deviceRow currently reuses the clickable variable for the padded text modifier built from n_2.a, 16 and 8. The comment says the reuse is deliberate, but the reuse is only confusing. With the node emission in a helper, clickable is no longer needed after the call, so the text modifier gets its own variable, and the comment that described the reuse is rewritten. bottomSheet's unused boolean z2 also goes, because it existed only to feed the ternary that slotChanged replaces.

Here is locationContent with $changed = 0, h true and f false. Today $dirty = 4 | 0 | 16 = 20, 20 & 0x13 = 16, 16 != 18, and the body runs. With the helpers, paramBits(0, true) = 4 and paramBits(1, false) = 16, so $dirty = 20. shouldCompose computes unchanged = 2 | 16 = 18, masks 20 with 19 to get 16, sees that it differs from 18, and passes true to N with $dirty & 1 = 0, the same arguments N gets now. With both checks false, $dirty = 18, 18 & 19 = 18, and N receives false in both versions.

Now bottomSheet with $changed = 0 and the navController check true. Today bits 7 to 9 of i are 256, so (i & 0x380) == 256 and the TaggedLambda is rebuilt. slotChanged(i, 2) masks with 14 << 6 = 896 = 0x380 and compares with 4 << 6 = 256, which gives the same true. If $changed had bit 9 set as well, i & 0x380 would be 768 in both versions and the result would be false in both, so a caller-supplied flag in that slot still suppresses the rebuild exactly as before. deviceRow's test becomes slotChanged(i, 1), which is 112 = 0x70 against 32, the same as today.

The restart scopes at the end of each method stay as they are. Each attaches a lambda to the d field of w1_2, the type of that field is not something this class defines, and the callers depend on the exact constructors and tags used there. The same goes for the 0x1c00000 & $dirty << 18 | 0x186 argument in locationContent and the other literal flags passed to child composables. Those belong to the callee's parameter layout, not to this class's own skip logic.

No public signature changes. locationContent, bottomSheet, mainScreen and deviceRow keep their parameters, and the restart lambdas and the other screens' lambdas call them with the same arguments. Everything new is private. The header comment gains a sentence saying where the shared pieces live, so that it stays accurate.

A test should pin the helper arithmetic against the old constants. unchangedBits for one, two and three slots should give 2, 18 and 146. The masks they imply should be 3, 0x13 and 0x93. paramBits should give 4 and 2, 32 and 16, and 256 and 128. slotChanged for slots 1 and 2 should agree with the old mask tests for every value of bits 0 to 9. It is also worth checking deviceLabel with a few ids, including one above 0xFFFF, which still prints all its hex digits as String.format does now.

@@ -6,6 +6,8 @@
  * with the search state to LocationLambda and SelectorLambda. locationContent wires two
  * ContentLambda bodies, bottomSheet keeps a TaggedLambda holding the view model and nav
  * controller, and deviceRow lays out one clickable row showing a device's name and hex id.
+ * The slot bits, the skip test, the remember-or-reuse step, the row node emission and the
+ * device label are shared helpers at the end of the class, so no screen spells out its masks.
  */
 package app.location2;
 
@@ -41,6 +43,7 @@
 import app.device.w1_2;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import tracking.device.ManufacturerInfo;
 
@@ -64,12 +67,13 @@
 
     public void locationContent(final SearchViewModel viewModel, final l2_2 searchState, t_2 $composer, final int $changed) {
         $composer.X(-1197138679);
-        // The view model check adds 4 or 2 and the search state check adds 32 or 16, ORed with
+        // The view model fills slot 0 (4 or 2) and the search state slot 1 (32 or 16), ORed with
         // $changed.
-        int $dirty = ($composer.h(viewModel) ? 4 : 2) | $changed | ($composer.f(searchState) ? 32 : 16);
-        // 0x13 keeps bits 0, 1 and 4: with $changed = 0 and both checks false, $dirty = 18 and the
-        // body is skipped, while h true gives 20 & 0x13 = 16 and the body runs.
-        if ($composer.N($dirty & 1, ($dirty & 0x13) != 18)) {
+        int $dirty = paramBits(0, $composer.h(viewModel)) | $changed | paramBits(1, $composer.f(searchState));
+        // With two slots the skip test keeps bits 0, 1 and 4 and compares them with 18: with
+        // $changed = 0 and both checks false, $dirty = 18 and the body is skipped, while h true
+        // gives 20 and the body runs.
+        if (shouldCompose($composer, $dirty, 2)) {
             float f = p5_2.a;
             o5_2 textFieldColors = p5_2.c(0L, ((p0_2) $composer.j(q0_2.a)).H, $composer, 61);
             // The last-but-one mask is (0x1c00000 & ($dirty << 18)) | 0x186, since << binds
@@ -98,29 +102,26 @@
     }
 
     public void bottomSheet(final q_2 sheetState, final SearchViewModel detailInfo, final s_2 navController, t_2 $composer, final int $changed) {
-        boolean z2 = false;
         $composer.X(1660034604);
-        // sheetState adds 4 or 2, detailInfo 32 or 16 and navController 256 or 128.
-        int i = $changed | ($composer.f(sheetState) ? 4 : 2) | ($composer.h(detailInfo) ? 32 : 16)
-                | ($composer.h(navController) ? 256 : 128);
-
-        // 0x93 keeps bits 0, 1, 4 and 7; with $changed = 0 and all three checks false, i = 146 and
-        // the body is skipped.
-        if (!$composer.N(i & 1, (i & 0x93) != 146)) {
+        // sheetState fills slot 0 (4 or 2), detailInfo slot 1 (32 or 16) and navController slot 2
+        // (256 or 128).
+        int i = $changed | paramBits(0, $composer.f(sheetState)) | paramBits(1, $composer.h(detailInfo))
+                | paramBits(2, $composer.h(navController));
+
+        // With three slots the skip test keeps bits 0, 1, 4 and 7; with $changed = 0 and all three
+        // checks false, i = 146 and the body is skipped.
+        if (!shouldCompose($composer, i, 3)) {
             $composer.Q();
         } else {
             q_2 modifier = androidx.compose.foundation.a_2.b(sheetState, ((p0_2) $composer.j(q0_2.a)).p, j0_2.a)
                     .f(androidx.compose.foundation.layout.c_2.c);
-            // The TaggedLambda is rebuilt when h reports detailInfo, when bits 7 to 9 of i equal
+            // The TaggedLambda is rebuilt when h reports detailInfo, when slot 2 of i holds exactly
             // 256 (the navController check was true and $changed set nothing there), or when K
             // returns o_2.a.
-            boolean invalid$iv = $composer.h(detailInfo) | ((i & 0x380) == 256 ? true : z2);
-
-            Object rememberedValue = $composer.K();
-            if (invalid$iv || rememberedValue == o_2.a) {
-                rememberedValue = new TaggedLambda(4, detailInfo, navController);
-                $composer.g0(rememberedValue);
-            }
+            boolean invalid$iv = $composer.h(detailInfo) | slotChanged(i, 2);
+
+            Object rememberedValue = rememberIf($composer, invalid$iv,
+                    () -> new TaggedLambda(4, detailInfo, navController));
 
             yb.a_2.b(
                     modifier, null, null, null, null, null, false, null, (w9.c_2) rememberedValue, $composer, 0, 510);
@@ -136,10 +137,10 @@
 
     public void mainScreen(final s_2 navController, t_2 $composer, final int $changed) {
         $composer.X(1371628491);
-        // Only the navController check contributes, adding 4 or 2.
-        int i = $changed | ($composer.h(navController) ? 4 : 2);
-
-        if (!$composer.N(i & 1, (i & 3) != 2)) {
+        // Only the navController check contributes, filling slot 0 with 4 or 2.
+        int i = $changed | paramBits(0, $composer.h(navController));
+
+        if (!shouldCompose($composer, i, 1)) {
             $composer.Q();
         } else {
             // V with this key is paired with the p(false) call made once the view model is
@@ -204,21 +205,17 @@
 
     public void deviceRow(final ManufacturerInfo deviceInfo, final w9.a_2 navToDetail, t_2 $composer, final int $changed) {
         $composer.X(-1995962664);
-        // deviceInfo adds 4 or 2 and navToDetail 32 or 16.
-        int i = $changed | ($composer.h(deviceInfo) ? 4 : 2) | ($composer.h(navToDetail) ? 32 : 16);
-
-        if ($composer.N(i & 1, (i & 0x13) != 18)) {
+        // deviceInfo fills slot 0 (4 or 2) and navToDetail slot 1 (32 or 16).
+        int i = $changed | paramBits(0, $composer.h(deviceInfo)) | paramBits(1, $composer.h(navToDetail));
+
+        if (shouldCompose($composer, i, 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // This is 1 only when bits 4 to 6 of i equal 32, meaning the navToDetail check was
-            // true and $changed added nothing there; a changed deviceInfo alone does not rebuild
-            // the WrappedAction.
-            int invalid$iv = (i & 0x70) == 32 ? 1 : 0;
-            Object rememberedValue = $composer.K();
-            if (invalid$iv != 0 || rememberedValue == o_2.a) {
-                // WrappedAction with kind 0 calls navToDetail.a() and returns Unit.
-                rememberedValue = new WrappedAction(0, navToDetail);
-                $composer.g0(rememberedValue);
-            }
+            // The action is rebuilt only when slot 1 of i holds exactly 32, meaning the navToDetail
+            // check was true and $changed added nothing there, or when K returns o_2.a; a changed
+            // deviceInfo alone does not rebuild the WrappedAction.
+            // WrappedAction with kind 0 calls navToDetail.a() and returns Unit.
+            Object rememberedValue = rememberIf($composer, slotChanged(i, 1),
+                    () -> new WrappedAction(0, navToDetail));
             q_2 clickable = androidx.compose.foundation.a_2.f(
                     fillElement,
                     null,
@@ -226,50 +223,16 @@
                     15);
 
             p2.m0_2 rowMeasurePolicy = e0.o_2.d(t1.c_2.f, false);
-
-            int hash$iv = Long.hashCode($composer.T);
-            q1_2 currentCompositeLocals$iv = $composer.l();
-            q_2 materializedModifier = t1.a_2.c($composer, clickable);
-
-            j.e.getClass();
-            a0_2 constructor = i_2.b;
-            // Z is called before the node branch and p(true) after the text; in between, k
-            // receives i_2.b when S is true and j0 is called otherwise.
-            $composer.Z();
-            boolean inserting = $composer.S;
-            if (inserting) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-
-            // The measure policy, the composite locals and the materialized modifier go to
-            // h1.c_2.x with i_2.f, i_2.e and i_2.c in that order, with the hash step between the
-            // second and third.
-            h1.c_2.x($composer, rowMeasurePolicy, i_2.f);
-            h1.c_2.x($composer, currentCompositeLocals$iv, i_2.e);
-
-            r2.h_2 setCompositeHash = i_2.i;
-            // applyCompositeHash runs when S is true or when x9.j.b says K's value does not match
-            // hash$iv.
-            if ($composer.S || !x9.j.b($composer.K(), hash$iv)) {
-                ComposeEffect.applyCompositeHash(hash$iv, $composer, hash$iv, setCompositeHash);
-            }
-
-            h1.c_2.x($composer, materializedModifier, i_2.c);
-
-            // The clickable variable is reused for a modifier built from n_2.a, 16 and 8; this
-            // value goes to the text, while the earlier clickable modifier stays on the row.
-            clickable = androidx.compose.foundation.layout.a_2.g(n_2.a, 16, 8);
-
-            // Device name followed by its id as four hex digits
-            String hexId = String.format(
-                    "%04x",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(deviceInfo.id)}, 1)
-            );
+            // Z is called inside emitLayoutNode and p(true) after the text.
+            emitLayoutNode($composer, rowMeasurePolicy, clickable);
+
+            // Built from n_2.a, 16 and 8, this modifier goes to the text, while the clickable
+            // modifier stays on the row.
+            q_2 textModifier = androidx.compose.foundation.layout.a_2.g(n_2.a, 16, 8);
+
             k5_2.b(
-                    deviceInfo.name + " (0x" + hexId + ")",
-                    clickable,
+                    deviceLabel(deviceInfo),
+                    textModifier,
                     0L,
                     a.a_2.b0(18),
                     null,
@@ -295,4 +258,103 @@
             scopeUpdateScope.d = new ScreenRestartLambda(this, deviceInfo, navToDetail, $changed, 2);
         }
     }
+
+    /**
+     * Bits a parameter check contributes to a dirty mask. Slot k occupies three bits starting at
+     * bit 3k + 1 and holds 4 or 2 shifted left by 3k: slot 0 gives 4 or 2, slot 1 gives 32 or 16
+     * and slot 2 gives 256 or 128.
+     */
+    private static int paramBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * The value the skip test expects when no slot reports a change: 2 for one slot, 18 for two
+     * and 146 for three.
+     */
+    private static int unchangedBits(int paramCount) {
+        int bits = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            bits |= 2 << (3 * slot);
+        }
+        return bits;
+    }
+
+    /**
+     * Passes bit 0 of the dirty mask to N, together with whether bit 0 and the low bit pair of
+     * every slot differ from the unchanged value; the mask used is 3, 0x13 or 0x93 for one, two
+     * or three slots.
+     */
+    private static boolean shouldCompose(t_2 $composer, int dirty, int paramCount) {
+        int unchanged = unchangedBits(paramCount);
+        return $composer.N(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * True when the three bits of the slot hold exactly 4 shifted by 3 * slot: slot 1 compares
+     * dirty & 0x70 with 32 and slot 2 compares dirty & 0x380 with 256.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Reads K and replaces its value through g0 with a freshly built one when invalid is set or
+     * K returned o_2.a; otherwise returns what K returned.
+     */
+    private static Object rememberIf(t_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = $composer.K();
+        if (invalid || rememberedValue == o_2.a) {
+            rememberedValue = factory.get();
+            $composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Z is called before the node
+     * branch; the caller emits the children and then calls p(true).
+     */
+    private static void emitLayoutNode(t_2 $composer, p2.m0_2 measurePolicy, q_2 modifier) {
+        int hash$iv = Long.hashCode($composer.T);
+        q1_2 currentCompositeLocals$iv = $composer.l();
+        q_2 materializedModifier = t1.a_2.c($composer, modifier);
+
+        j.e.getClass();
+        a0_2 constructor = i_2.b;
+        // k receives i_2.b when S is true and j0 is called otherwise.
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.j0();
+        }
+
+        // The measure policy, the composite locals and the materialized modifier go to
+        // h1.c_2.x with i_2.f, i_2.e and i_2.c in that order, with the hash step between the
+        // second and third.
+        h1.c_2.x($composer, measurePolicy, i_2.f);
+        h1.c_2.x($composer, currentCompositeLocals$iv, i_2.e);
+
+        r2.h_2 setCompositeHash = i_2.i;
+        // applyCompositeHash runs when S is true or when x9.j.b says K's value does not match
+        // hash$iv.
+        if ($composer.S || !x9.j.b($composer.K(), hash$iv)) {
+            ComposeEffect.applyCompositeHash(hash$iv, $composer, hash$iv, setCompositeHash);
+        }
+
+        h1.c_2.x($composer, materializedModifier, i_2.c);
+    }
+
+    /**
+     * Device name followed by its id as at least four hex digits, such as "name (0x004c)".
+     */
+    private static String deviceLabel(ManufacturerInfo deviceInfo) {
+        String hexId = String.format(
+                "%04x",
+                Arrays.copyOf(new Object[]{Integer.valueOf(deviceInfo.id)}, 1)
+        );
+        return deviceInfo.name + " (0x" + hexId + ")";
+    }
 }
